The upload window always insists on WiFi and power, and integrators cannot change which conditions a standard send waits for. It also has a lasting flaw. Once a condition is dropped because the window has run on, it is never required again for the rest of the process. The next window after a send therefore waits on less than the first one did. Integrators should be able to choose, order or clear the required conditions, and put the defaults back. Every new window after a send should start with the full configured set again.

Today the singleton builds `pendingEvents` in its constructor with WIFI_CONNECTED followed by POWER_CONNECTED. That list is the only record of what a send window requires. `isSendAllowed` reads its size to work out the step length. For every step boundary that has passed, it calls `pendingEvents.remove(pendingEvents.size() - 1)`. The field's own comment admits that nothing ever adds those entries back, so a removed event stays removed for the singleton's lifetime. The class header also fixes the behaviour in words: the WiFi and power events must be active. There is no way to say anything else.

This causes two problems. The first is that the set is fixed. An integrator who only cares about WiFi, or who wants power checked before WiFi is given up, has no hook for it. The field is public and final, so a caller could in principle change the list directly. That would be an undocumented way to configure it, and it would be undone by nothing, because nothing refills the list. The second problem is the missing refill itself. `trySendIfDue` moves `lastSendTime` to now after a positive decision, so a fresh window begins, but `pendingEvents` still holds whatever survived the previous window.

A worked case with min 1 h and max 5 h shows the second problem. In the first window there are two events, so the step is (5 − 1) / 2 = 2 h and the boundaries sit at last + 3 h and last + 5 h. At last + 4 h one boundary has passed, so POWER_CONNECTED is dropped. If WiFi is active, the send is allowed and `lastSendTime` becomes that moment. In the next window the list has one entry, so the step is 4 h and the single boundary sits at new + 5 h. At new + 2 h only WiFi is checked, and power is never checked again until the process restarts. Under the new behaviour the list is refilled to WIFI_CONNECTED and POWER_CONNECTED when the send is allowed. At new + 2 h the boundaries are back at new + 3 h and new + 5 h, neither has passed, and both events must be active, as they were in the first window.

I want a second, private list, `requiredEvents`, that holds the configured set and is never touched by `isSendAllowed`. `pendingEvents` stays as the per-window working copy, keeps its name, and stays public because other code may read it. A `resetPendingEvents` method clears the working copy and copies in the configured set. `trySendIfDue` calls it straight after it moves `lastSendTime` to now. That keeps the time base and the event set in step: both start fresh together.

One alternative would be to refill the list at the top of every `isSendAllowed` call and derive the drops from elapsed time alone. That would quietly change the stepping for callers in the middle of a window. The loop computes the step from the current size, so a list refilled each call gives different boundaries from one that has already shrunk. I would rather leave the arithmetic inside a window exactly as it is and only change what a new window starts with. Another alternative is a setting on `Config`. That type lives elsewhere and its fields may be tied to what a server sends, so I keep the option on this class, next to the list it controls.

For configuration, `setRequiredEvents` takes a list and keeps its order, because order matters: entries come off the end first. It skips null entries and repeats. A repeated event would add an extra step and give the window a different shape without requiring anything new, which is almost certainly not what the caller meant. A null list throws IllegalArgumentException instead of being read as empty. Clearing every condition is a deliberate choice and should be written as an empty list. After storing the set, the method refills `pendingEvents` straight away so the change takes effect on the next check.

`getRequiredEvents` returns an unmodifiable copy, which needs `java.util.Collections` imported next to `ArrayList`. A caller then cannot change the configured set behind the class's back. `restoreDefaultRequiredEvents` sets the list back to WIFI_CONNECTED then POWER_CONNECTED and refills. The constructor calls it, so the defaults are defined in one place and a fresh singleton starts exactly as it does now.

For locking, `trySendIfDue` is synchronized on the instance, and I make the new methods synchronized on the same monitor. A change to the required set then cannot interleave with a decision that is removing entries from the pending list. The refill call inside `trySendIfDue` re-enters the monitor the thread already holds, which Java allows. Calling a synchronized method from the constructor is harmless, because no other thread can see the object yet.

An empty required set is the main edge case. `numRemovedPendingEvents` is then 0, the step stays 0, the removal loop does not run, and the final loop has nothing to check, so `result` stays true. The window's lower bound still applies: `timeFromWhichToLookForConditions > currentTime` returns false until the smaller of min and max has passed since the base. So "no conditions" means a send is allowed as soon as the window opens. This matches what the existing comment says about an empty list, and I extend that comment to name the empty configured set as one way to reach it.

Nothing changes when min is above max. `Math.min` still picks the window start, and the step is still 0 because max minus the smaller value is 0. With a step of 0 every boundary equals the window start, which is then last plus max, so once the current time is past it the max-period branch returns true before any event is dropped. That is today's behaviour, and a refill after the send does not change it.

The comments have to match the new behaviour. The class header now says the required events are WiFi and power unless changed, and that the full set comes back after each positive decision. The `pendingEvents` comment currently says a removed event stays removed for the singleton's lifetime, which will no longer be true, so I rewrite it to describe the refill. The worked example above `isSendAllowed` assumed two pending events without saying why. I note that it uses the default required events, and its figures stay correct.

Callers should see no difference unless they opt in. `RoutineManager`, `SendSingleDatabase` and the daily sender only assign `config` and call `buildUrl`, and none of that is affected. The URL building, the one-hour block after a STANDARD log entry, the install-time fallback and the return values of both decision methods are all left alone. The only default behaviour that changes is the refill after a positive decision, and that is exactly what the task asks for.

A test should pin down several cases. First, after a positive decision the pending list again equals the required list. Second, the min 1 h and max 5 h scenario above: at new + 2 h with only WiFi active, the answer is false under the new behaviour, where it would have been true before. Third, `setRequiredEvents` with duplicates and nulls keeps the first occurrence of each event in order. Fourth, an empty set returns true as soon as the window opens and false just before it. Fifth, the list from `getRequiredEvents` rejects changes.

One thing still to check is whether anything outside this class reads `pendingEvents` and counts on it shrinking for good. If such code exists, it probably only logs the list, but I would look before relying on that.

@@ -2,9 +2,11 @@
  * Decides when a standard upload is due and builds per-measurement upload URLs. trySendIfDue first
  * blocks sending for an hour after any STANDARD log entry. It then takes the last successful
  * STANDARD send, or the app install time, as a base and asks isSendAllowed. isSendAllowed opens a
- * window between the configured min and max periods in which the WiFi and power events must be
- * active, dropping one required event per elapsed step. config must be set on the singleton before
- * trySendIfDue runs, because its periods are read from it.
+ * window between the configured min and max periods in which the required events (WiFi and power
+ * unless changed with setRequiredEvents) must be active, dropping one required event per elapsed
+ * step. The full set of required events is restored after each positive decision, so every new
+ * window starts with all of them. config must be set on the singleton before trySendIfDue runs,
+ * because its periods are read from it.
  */
 package com.raltatia.datacollection.sending;
 
@@ -24,6 +26,7 @@
 import h.t;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -35,17 +38,67 @@
     }
 
     /**
-     * Events that must be active for a send inside the window. isSendAllowed removes entries from
-     * the end and nothing re-adds them, so a removed event stays removed for the singleton's
-     * lifetime.
+     * Events that must be active for a send inside the current window. isSendAllowed removes
+     * entries from the end as step boundaries pass. The list is refilled from the required events
+     * after every positive decision in trySendIfDue and whenever the required events change.
      */
     public final List<ScheduleManager.Event> pendingEvents = new ArrayList<>();
 
+    /**
+     * The configured events every window starts with, in priority order. The last entry is the
+     * first one dropped. isSendAllowed never modifies this list.
+     */
+    private final List<ScheduleManager.Event> requiredEvents = new ArrayList<>();
+
     public Config config;
 
     public SendingConfig() {
-        this.pendingEvents.add(ScheduleManager.Event.WIFI_CONNECTED);
-        this.pendingEvents.add(ScheduleManager.Event.POWER_CONNECTED);
+        restoreDefaultRequiredEvents();
+    }
+
+    /**
+     * Replaces the events required inside the send window. Entries keep the given order, so the
+     * last one is dropped first; null entries and repeats are ignored. An empty list allows a send
+     * as soon as the window opens. The pending events are refilled immediately.
+     */
+    public synchronized void setRequiredEvents(List<ScheduleManager.Event> events) {
+        if (events == null) {
+            throw new IllegalArgumentException("events must not be null");
+        }
+        requiredEvents.clear();
+        for (ScheduleManager.Event event : events) {
+            if (event != null && !requiredEvents.contains(event)) {
+                requiredEvents.add(event);
+            }
+        }
+        resetPendingEvents();
+    }
+
+    /**
+     * Returns a read-only copy of the events a new send window starts with.
+     */
+    public synchronized List<ScheduleManager.Event> getRequiredEvents() {
+        return Collections.unmodifiableList(new ArrayList<>(requiredEvents));
+    }
+
+    /**
+     * Restores the default required events, WiFi first and power second, and refills the pending
+     * events.
+     */
+    public synchronized void restoreDefaultRequiredEvents() {
+        requiredEvents.clear();
+        requiredEvents.add(ScheduleManager.Event.WIFI_CONNECTED);
+        requiredEvents.add(ScheduleManager.Event.POWER_CONNECTED);
+        resetPendingEvents();
+    }
+
+    /**
+     * Refills the pending events from the required events, so events dropped in one window are
+     * required again in the next.
+     */
+    public synchronized void resetPendingEvents() {
+        pendingEvents.clear();
+        pendingEvents.addAll(requiredEvents);
     }
 
     /**
@@ -113,6 +166,9 @@
             // After a positive decision the cache moves to now, so the next call measures its
             // periods from this send.
             lastSendTime = System.currentTimeMillis();
+            // The next window starts again with every required event instead of keeping the
+            // ones dropped during this window.
+            resetPendingEvents();
             final Timer t = new Timer();
             t.schedule(new TimerTask() {
                 @Override
@@ -126,8 +182,9 @@
     }
 
     /**
-     * Worked example: min = 1 h, max = 5 h, two pending events. The window opens at last + 1 h and
-     * the step is (5 − 1) / 2 = 2 h. At last + 4 h, only the step boundary at last + 3 h has
+     * Worked example with the default required events: min = 1 h, max = 5 h, two pending events.
+     * The window opens at last + 1 h and the step is (5 − 1) / 2 = 2 h. At last + 4 h, only the
+     * step boundary at last + 3 h has
      * passed, so POWER_CONNECTED is dropped and WIFI_CONNECTED must be active. After last + 5 h
      * the result is true outright.
      */
@@ -173,7 +230,8 @@
 
         boolean result = true;
 
-        // Every remaining event must be active. An empty list leaves the result true.
+        // Every remaining event must be active. An empty list, including one left by an empty
+        // required set, leaves the result true.
         for (ScheduleManager.Event event : pendingEvents) {
             if (!new ScheduleManager().isEventActive(
                     ScheduleManager.Event.valueOf(event.name()))) {
